The uuid finder test only checks one side of each lookup. For a missing uuid it checks that the first lookup throws, but not the last. Neighbour lookup is checked only for the row at the end of the match list and only in default order. First and last are never checked from the opposite direction. A removal by a uuid that matches nothing is never tried, and after the real removal only the row count is checked. The test should cover these mirror cases, so that a slip in one direction or in the no-match path cannot pass unnoticed.

The uuid test adds four rows: a, c and d under uuid "u" and b under "v". It then checks the finders, but most checks look in one direction only. findByUuid_First is checked with a descending client id comparator and gives d. findByUuid_Last is checked with a null comparator and also gives d. Nothing pins down the opposite ends, first with no comparator and last with the descending one. A persistence that always returned the highest key would pass both of these checks.

The miss case is lopsided in the same way. For uuid "w", both fetchByUuid_First and fetchByUuid_Last are checked to return null, but only findByUuid_First is checked to throw NoSuchIdentityProviderException. The comment there says "the find variants throw", plural, yet only one of them is checked. The last variant has its own code path to the not-found exception, and nothing checks it.

The neighbour lookup has the biggest gap. findByUuid_PrevAndNext is called for c, which lies between two rows and gives a, c, d. It is called for d, where the test asserts that the next slot is null, and for e, which throws. The matching edge at the front is never checked: for a, the previous slot should be null and the next should be c. Every call also passes a null comparator. Generated prev-and-next code reverses the order when it looks for the previous row, so a descending comparator is exactly where a sign error would hide. Under descending client id order the neighbours of c should swap, giving d, c, a.

Finally, removeByUuid is tried only with a uuid that matches. The no-match path, removing "w", should delete nothing. After the real removal the test asserts countByUuid("u") is 0 and countAll is 1. That shows one row survives, but not which one.

I will extend testUuidFinders itself rather than add a new test method. Each new check reuses the same four rows and sits next to the check it mirrors, so the symmetry is easy to read. A separate method would have to repeat the four _add calls. It would also split related checks apart, which makes it harder to see that every first has a last and every end has its other end.

Next to the findByUuid_Last check I add two lookups. fetchByUuid_First("u", null) should give a, the lowest client id, since the existing comment already says the null order ends on the highest key. fetchByUuid_Last with orderBy("clientId", false) should also give a. I use the fetch variants here so that the first and last pair covers fetch and find from both directions. After the existing findByUuid_First("w") check, I assert that findByUuid_Last("w", null) throws NoSuchIdentityProviderException, which makes the existing comment true. After the check on the d neighbours, I call findByUuid_PrevAndNext("a", "u", null) and assert that slot 0 is null and slot 2 is c. Then I call it for c with the descending comparator and compare the whole array, through clientIds, to d, c, a. The last call only works if all three slots are filled, because clientIds reads each model's client id. c has neighbours on both sides, so that holds.

After the existing countByUuid("u") check I add two checks: countByUuid("w") is 0, and removeByUuid("w") leaves countAll at 4. After the real removal I compare findAll to the list containing only b. I also assert that findByUuid("u") is an empty list and that fetchByUuid_First("u", null) is null, so the finder cache cannot keep returning the deleted rows.

Two examples with values. Today, findByUuid_PrevAndNext("a", "u", null) is never called, so a version that wrapped around and put d in slot 0 would pass. With the new checks, slot 0 must be null and slot 2 must have client id c. Likewise, findByUuid_PrevAndNext("c", "u", descending) is never called today. With the new checks it must give exactly d, c, a, so a version that ignored the comparator and gave a, c, d would fail.

None of this changes the class under test or any helper. Every call used here, including orderBy, clientIds, the uuid finders, removeByUuid and findAll, already appears elsewhere in the file in the same form. No new imports are needed, since assertTrue and assertNull come from the Assertions class already imported. The existing assertions all stay as they are. The new ones other than the final three also run before removeByUuid("u"), so they see all four rows. The edge cases covered are both ends of the match list, both comparator directions, a uuid that matches nothing for both find variants and for removal, and the state of the uuid finders after their rows are gone.

@@ -295,12 +295,26 @@
 			).getClientId());
 		Assertions.assertEquals(
 			"d", IdentityProviderUtil.findByUuid_Last("u", null).getClientId());
+		// Mirrored, the null comparator gives a first, and descending client id order gives a
+		// last.
+		Assertions.assertEquals(
+			"a",
+			IdentityProviderUtil.fetchByUuid_First("u", null).getClientId());
+		Assertions.assertEquals(
+			"a",
+			IdentityProviderUtil.fetchByUuid_Last(
+				"u",
+				IdentityProviderLocalServiceTest.orderBy("clientId", false)
+			).getClientId());
 		// No row has uuid "w": the fetch variants give null, the find variants throw.
 		Assertions.assertNull(IdentityProviderUtil.fetchByUuid_First("w", null));
 		Assertions.assertNull(IdentityProviderUtil.fetchByUuid_Last("w", null));
 		Assertions.assertThrows(
 			NoSuchIdentityProviderException.class,
 			() -> IdentityProviderUtil.findByUuid_First("w", null));
+		Assertions.assertThrows(
+			NoSuchIdentityProviderException.class,
+			() -> IdentityProviderUtil.findByUuid_Last("w", null));
 
 		// The array holds the previous row, the given row and the next one within uuid "u": a, c,
 		// d.
@@ -317,17 +331,48 @@
 
 		// d is last among a, c, d, so there is no next row.
 		Assertions.assertNull(prevAndNext[2]);
+
+		prevAndNext = IdentityProviderUtil.findByUuid_PrevAndNext(
+			"a", "u", null);
+
+		// a is first among a, c, d, so there is no previous row, and the next one is c.
+		Assertions.assertNull(prevAndNext[0]);
+		Assertions.assertEquals("c", prevAndNext[2].getClientId());
+
+		// Under descending client id order the neighbours of c swap: d comes before it and a
+		// after it.
+		prevAndNext = IdentityProviderUtil.findByUuid_PrevAndNext(
+			"c", "u",
+			IdentityProviderLocalServiceTest.orderBy("clientId", false));
+
+		Assertions.assertEquals(
+			Arrays.asList("d", "c", "a"),
+			IdentityProviderLocalServiceTest.clientIds(
+				Arrays.asList(prevAndNext)));
 		Assertions.assertThrows(
 			NoSuchIdentityProviderException.class,
 			() -> IdentityProviderUtil.findByUuid_PrevAndNext("e", "u", null));
 
 		Assertions.assertEquals(3, IdentityProviderUtil.countByUuid("u"));
+		Assertions.assertEquals(0, IdentityProviderUtil.countByUuid("w"));
+
+		// Removing by a uuid that matches nothing leaves all four rows in place.
+		IdentityProviderUtil.removeByUuid("w");
+
+		Assertions.assertEquals(4, IdentityProviderUtil.countAll());
 
 		// removeByUuid deletes a, c and d and leaves b, so one row remains.
 		IdentityProviderUtil.removeByUuid("u");
 
 		Assertions.assertEquals(0, IdentityProviderUtil.countByUuid("u"));
 		Assertions.assertEquals(1, IdentityProviderUtil.countAll());
+		// The remaining row is b, and the uuid finders no longer return the removed rows.
+		Assertions.assertEquals(
+			Arrays.asList("b"),
+			IdentityProviderLocalServiceTest.clientIds(
+				IdentityProviderUtil.findAll()));
+		Assertions.assertTrue(IdentityProviderUtil.findByUuid("u").isEmpty());
+		Assertions.assertNull(IdentityProviderUtil.fetchByUuid_First("u", null));
 	}
 
 	private IdentityProvider _add(String clientId, String uuid) {
